The menu tests check that each row and toolbar action opens the right screen, but only one test turns the screen. That test covers only the old right drawer after the cart action. Nothing checks that a screen opened from the new menu, the old menu, the agent list or the toolbar is still in the centre after a rotation. Nothing checks that a web page keeps its link or that the orders tab behaves like the cart tab. A rotation that fell back to the start screen, or kept a hidden tab, would go unnoticed. The suite should cover these cases too.

Today every test starts the activity with `AppHarness.start().get()` and throws the controller away. It then taps rows through `MenuClicks` or toolbar items through the activity shadow, and reads the centre with `findFragmentById(R.id.ContentMenuSlider)` after an idle. The one exception is `turningTheScreenKeepsNoTabOfTheOldRightDrawer`. It keeps an `ActivityController<CenterView>` in a local, clicks the cart action, calls `recreate()`, and walks the fragment list. It asserts that every fragment either has no view or has a view attached to the window.

That leaves a real gap. Rotation is the most common way a user loses a screen. The checks stop at "the tap opened the right class". If `CenterView` rebuilt its centre unconditionally on creation, the rotation would overwrite whatever the user had opened, and none of these tests would notice. The same goes for a web page that lost its "link" argument on the way through, or an orders tab left dangling in the old right drawer. The existing rotation test already shows that rotation is a concern for this screen. It just covers one action in one configuration.

What I want is for rotation to be something any test can do in one call. That means the controller has to outlive the start of the test. I'll keep it in a field next to `cv`, and start the activity through a small private method that stores both. A second method calls `recreate()`, idles, and re-reads `cv` from the controller. The destroyed instance must never be asked anything again. If `cv` kept pointing at it, `centre()` would quietly read the old fragment manager and pass for the wrong reason.

I considered leaving the three existing tests on `AppHarness.start().get()` and using the field only in the new tests. That would leave two ways of starting the activity side by side, and the header comment would have to explain both. Switching all of them to the shared start method costs one line each and changes none of their checks. The refactored rotation test also moves off its local `c` onto the field for the same reason.

For rows I'll add `assertRowSurvivesTurning(tipo, screen)`. It first runs the existing `assertRowOpens`, so the opening check is still made with the row key as the message. Then it turns the screen and asserts the same class again, with the message `tipo + " after turning"`. That way a failure says whether the row opened the wrong screen or the right screen was lost on rotation. I prefer this to a table of rows and classes looped over in one go. The existing tests read as one line per row, and agent rows, the catalogue row and web links each need their own follow-up assertion anyway.

The off-screen check moves into `assertNoFragmentOffScreen()`, which reads from `cv`. Its assertion text and condition stay exactly as they are: `getSimpleName() + " is off screen"`, and `getView() == null || getView().isAttachedToWindow()`. Its explanatory comment moves with it. The rotation test then runs the cart case as before. It then also clicks the orders action on the recreated activity, turns again and runs the same check. So the toolbar of a recreated activity is exercised too, and the orders tab is held to the same rule as the cart tab. The cart part is unchanged in substance: click, idle, recreate, idle, check.

A new test covers the new menu under the default configuration. It turns the screen after each of these rows: "scegli_cataloghi" (PDFListFragment), "contatti" (ContattiFragment), "news" (NewsFragment) and "pagina_web" (WebViewFragment). For the web page it checks `link()` again after the rotation against `R.string.web_page_link`. Take "pagina_web" as an example. Today the test ends at "centre is WebViewFragment and link equals the web_page_link string". With the new test, after `recreate()` the centre must again be a WebViewFragment whose arguments still give that same string under "link". That would catch a restore that recreates the fragment without its arguments. The agent rows "customers" and "backup_restore" go through `clickAgentRow` as in the existing test, followed by a turn and a class check. The test ends with the off-screen check, since the new menu has no tab host but should not leave hidden fragments either.

A matching test runs under the mcc971 qualifier with the RealTabHost shadows, the same `@Config` the old-menu tests use. It covers "device_info", "facebook" and "twitter" with their `SharedData.catalogRoot.Facebook` and `.Twitter` links, and "backup_restore". It also covers the catalogue row, found by its title "Listino Autunno" through `MenuClicks.click` as the existing test does, which must still show DocViewFragment after the turn. I leave "youtube" out of the link checks here, as the existing test does. Only the Facebook and Twitter link fields are referenced in this file, and I will not guess a name for the third.

The toolbar gets its own rotation test in the default configuration. The cart, orders and statistics actions each get a click, an idle, a turn and a class assertion against CartViewFragment, OrdersViewFragment and StatisticsViewFragment. The index button, whose screen is PDFListFragment, gets the same treatment. I skip the catalogue and articles buttons. One only shows a toast, and the other depends on the absence of a chosen customer, which says nothing about rotation.

Edge cases. `MenuClicks.clickRow(cv, ...)` after a rotation must act on the new activity's left fragment. That is why `cv` is reassigned inside the turning helper rather than by each caller. `AppHarness.idle()` runs after `recreate()` for the same reason `centre()` idles first: transactions queued during restore must commit before the fragment manager is read. The scarica_tutti dialog is not rotated. Whether a dialog survives recreation is a separate question from what the centre shows, and it would need its own reasoning about ShadowDialog.

The header comment currently says each test starts the activity itself because the before-method only prepares things. That stays true. I'll extend it to say that the controller is kept so that the rotation tests can recreate the activity and check the centre again. The `@Before` method, `centre()`, `assertRowOpens` and `link()` keep their behaviour. The imports need nothing new, because `ActivityController` is already imported and now serves the field.

What these tests pin down is the intended behaviour of `CenterView`. Rotation keeps the screen the user opened, with its arguments. The old right drawer keeps neither the cart nor the orders tab off screen. Nothing in the first halves of the existing tests is loosened. Each row that goes through `assertRowSurvivesTurning` is now, in the new tests, checked twice: before and after the turn.

If some screen turns out not to survive rotation today, that is what these tests exist to show. The fix belongs in the activity, not in a weaker assertion here.

@@ -5,7 +5,8 @@
  * configuration shows the new menu rows. Tests run with the mcc971 qualifier and the RealTabHost
  * shadows get the old rows, where the cart and orders actions switch tabs of the right drawer.
  * Each test starts the activity itself, because the before-method only prepares the server, the
- * process and the login.
+ * process and the login. The controller of the started activity is kept, so that the tests about
+ * turning the screen can recreate the activity and check the centre again on the new instance.
  */
 package menu;
 
@@ -49,6 +50,9 @@
 
     private CenterView cv;
 
+    /** Controller of the activity under test, kept so that a test can turn the screen. */
+    private ActivityController<CenterView> controller;
+
     @Before
     public void loggedInStart() throws Exception {
         AppHarness.server();
@@ -80,9 +84,44 @@
         return centre().getArguments().getString("link");
     }
 
+    /** Starts the logged-in activity and keeps both the controller and the activity. */
+    private void startCenterView() {
+        controller = AppHarness.start();
+        cv = controller.get();
+    }
+
+    /**
+     * Recreates the activity as a rotation does and points cv at the new instance; the old one is
+     * destroyed and must not be asked anything afterwards.
+     */
+    private void turnTheScreen() {
+        controller.recreate();
+        AppHarness.idle();
+        cv = controller.get();
+    }
+
+    /**
+     * Opens the row, turns the screen and checks that the centre still shows the same kind of
+     * screen. The row key is again the assertion message.
+     */
+    private void assertRowSurvivesTurning(String tipo, Class<?> screen) {
+        assertRowOpens(tipo, screen);
+        turnTheScreen();
+        assertEquals(tipo + " after turning", screen, centre().getClass());
+    }
+
+    /**
+     * A fragment whose view exists but is not attached to the window would be a tab fragment
+     * kept through the recreation without being shown; fragments with no view pass.
+     */
+    private void assertNoFragmentOffScreen() {
+        for (Fragment f : cv.getSupportFragmentManager().getFragments())
+            assertTrue(f.getClass().getSimpleName() + " is off screen", f.getView() == null || f.getView().isAttachedToWindow());
+    }
+
     @Test
     public void everyRowOfTheNewMenuOpensItsScreen() {
-        cv = AppHarness.start().get();
+        startCenterView();
         assertRowOpens("scegli_cataloghi", PDFListFragment.class);
         assertRowOpens("home_new", StartupFragment.class);
         assertRowOpens("contatti", ContattiFragment.class);
@@ -105,9 +144,27 @@
     }
 
     @Test
+    public void theScreensOfTheNewMenuSurviveTurningTheScreen() {
+        startCenterView();
+        assertRowSurvivesTurning("scegli_cataloghi", PDFListFragment.class);
+        assertRowSurvivesTurning("contatti", ContattiFragment.class);
+        assertRowSurvivesTurning("news", NewsFragment.class);
+        // The web page is rebuilt from its saved arguments, so the link must come back too.
+        assertRowSurvivesTurning("pagina_web", WebViewFragment.class);
+        assertEquals(cv.getString(R.string.web_page_link), link());
+        MenuClicks.clickAgentRow(cv, "customers");
+        turnTheScreen();
+        assertEquals(CustomersViewFragment.class, centre().getClass());
+        MenuClicks.clickAgentRow(cv, "backup_restore");
+        turnTheScreen();
+        assertEquals(BackupRestoreFragment.class, centre().getClass());
+        assertNoFragmentOffScreen();
+    }
+
+    @Test
     @Config(qualifiers = "mcc971", shadows = {RealTabHost.class, RealTabHost.Spec.class})
     public void everyRowOfTheOldMenuOpensItsScreenAndTheToolbarTheRightTabs() {
-        cv = AppHarness.start().get();
+        startCenterView();
         assertRowOpens("device_info", DeviceDetailsFragment.class);
         assertRowOpens("home", StartupFragment.class);
         assertRowOpens("facebook", WebViewFragment.class);
@@ -134,22 +191,41 @@
 
     @Test
     @Config(qualifiers = "mcc971", shadows = {RealTabHost.class, RealTabHost.Spec.class})
+    public void theScreensOfTheOldMenuSurviveTurningTheScreen() {
+        startCenterView();
+        assertRowSurvivesTurning("device_info", DeviceDetailsFragment.class);
+        assertRowSurvivesTurning("facebook", WebViewFragment.class);
+        assertEquals(SharedData.catalogRoot.Facebook, link());
+        assertRowSurvivesTurning("twitter", WebViewFragment.class);
+        assertEquals(SharedData.catalogRoot.Twitter, link());
+        assertRowSurvivesTurning("backup_restore", BackupRestoreFragment.class);
+        MenuClicks.click(cv.leftFragment.lista, cv.leftFragment.testi.indexOf("Listino Autunno"), "catalogo");
+        turnTheScreen();
+        assertEquals(DocViewFragment.class, centre().getClass());
+        assertNoFragmentOffScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "mcc971", shadows = {RealTabHost.class, RealTabHost.Spec.class})
     public void turningTheScreenKeepsNoTabOfTheOldRightDrawer() {
-        ActivityController<CenterView> c = AppHarness.start();
-        shadowOf(c.get()).clickMenuItem(R.id.action_open_cart);
-        AppHarness.idle();
-
-        c.recreate();
-        AppHarness.idle();
-        // A fragment whose view exists but is not attached to the window would be a tab fragment
-        // kept through the recreation without being shown; fragments with no view pass.
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments())
-            assertTrue(f.getClass().getSimpleName() + " is off screen", f.getView() == null || f.getView().isAttachedToWindow());
+        startCenterView();
+        shadowOf(cv).clickMenuItem(R.id.action_open_cart);
+        AppHarness.idle();
+
+        turnTheScreen();
+        assertNoFragmentOffScreen();
+
+        // The orders tab must be dropped the same way; it is opened on the recreated activity, so
+        // the toolbar of the new instance is exercised too.
+        shadowOf(cv).clickMenuItem(R.id.action_open_orders);
+        AppHarness.idle();
+        turnTheScreen();
+        assertNoFragmentOffScreen();
     }
 
     @Test
     public void theToolbarActionsOpenTheirScreens() {
-        cv = AppHarness.start().get();
+        startCenterView();
         shadowOf(cv).clickMenuItem(R.id.action_open_cart);
         assertEquals(CartViewFragment.class, centre().getClass());
         shadowOf(cv).clickMenuItem(R.id.action_open_orders);
@@ -167,4 +243,26 @@
         assertEquals(cv.getString(R.string.seleziona_cliente), ShadowToast.getTextOfLatestToast());
         assertEquals(CustomersViewFragment.class, centre().getClass());
     }
+
+    @Test
+    public void theToolbarScreensSurviveTurningTheScreen() {
+        startCenterView();
+        shadowOf(cv).clickMenuItem(R.id.action_open_cart);
+        AppHarness.idle();
+        turnTheScreen();
+        assertEquals(CartViewFragment.class, centre().getClass());
+        shadowOf(cv).clickMenuItem(R.id.action_open_orders);
+        AppHarness.idle();
+        turnTheScreen();
+        assertEquals(OrdersViewFragment.class, centre().getClass());
+        shadowOf(cv).clickMenuItem(R.id.action_open_statistics);
+        AppHarness.idle();
+        turnTheScreen();
+        assertEquals(StatisticsViewFragment.class, centre().getClass());
+
+        cv.indexButton.performClick();
+        AppHarness.idle();
+        turnTheScreen();
+        assertEquals(PDFListFragment.class, centre().getClass());
+    }
 }
